On the objectives screen, tapping the toolbar does nothing apart from its navigation arrow. Someone who has scrolled far down the list has to swipe all the way back by hand to see the first objective or to pull to refresh.

Tapping the toolbar outside the arrow should bring the list smoothly back to its first objective and fully expand the app bar. It should stay quick from deep in a long list, and pull-to-refresh should work again once the list has arrived. The arrow must keep navigating up, and ordinary scrolling must not change.

Today the only thing the fragment wires on the toolbar is setNavigationOnClickListener, which calls findNavController().navigateUp(). The rest of the toolbar surface has no click behaviour here. The way back to the first objective is therefore to swipe the list by hand, and the cost grows with the scroll depth. It matters more on this screen because pull-to-refresh starts from the top.

The toolbar is the natural place for the shortcut. It is already bound in onViewCreated, and setOnClickListener on the Toolbar does not compete with the arrow. The arrow is a child button with its own listener, so it consumes its own tap and still navigates up. I considered having system back scroll to the top first, but back here follows action_end_objectives, and giving it a second meaning would change what leaving the screen costs. A floating button would need a layout change for the same result.

The work has two halves. The app bar can be partly or fully collapsed while the list is scrolled, so scrollToTop calls setExpanded(true, true) on it, and this happens even when the list is already at the top. The list half runs only if canScrollVertically(-1) is true. An empty or short list therefore stops after the expansion, and no scroll listener is registered for a scroll that would never start.

A plain smoothScrollToPosition(0) animates through every row on the way, which is slow from deep in a long list. I therefore jump close to the top first when the first visible position is greater than MAX_ANIMATED_ITEMS, which is 12, and animate only the remainder. With the first visible position at 40, a toolbar tap does nothing today; with the new code the list goes to position 12 at once and then animates to 0. With the first visible position at 5, or at exactly 12, there is no jump and the whole way is animated. The position comes from LinearLayoutManager through a safe cast, so if the list used another kind of layout manager, it would simply animate all the way.

The less obvious part is the lifted state of the app bar. The existing comment next to the refresh listener says that while the app bar is lifted, a swipe counts as scrolling the list. The app bar normally updates that state from nested scrolling during a touch, and a scroll started from code may not report itself in the same way. The expansion can also finish while the list is still moving. If the bar stayed lifted, the list would rest at its first objective and a pull would still not refresh. So when the scroll settles and the list can no longer scroll up, I call setLifted(false) explicitly.

I attach that listener only for the scroll that the tap starts, and it removes itself the first time the list becomes idle. A permanent listener in onViewCreated would be shorter, but it would also step in after every ordinary swipe, where the app bar already manages its own state. If the user grabs the list during the animation, the listener waits for that gesture to settle, and it leaves the lifted state alone unless the list is really at the top. A second tap during the animation may leave two listeners registered for a moment, which is harmless because both remove themselves and would set the same value.

Nothing else in the program has to follow. scrollToTop and the new constant are private, and INITIAL_STATE keeps its value. BuroObjectivesActionHandler reaches the fragment only to send intents through viewModel(), and this feature sends none. The header comment describes what taps on this screen do, so it should mention the toolbar as well.

A UI test should scroll well past position 12, tap the toolbar title, wait for idle, and check that the first objective is visible, that the app bar is expanded and not lifted, and that a pull triggers a refresh. It should also check that the arrow still navigates up, and that a tap with an empty list is harmless. One thing still to be checked by hand is how a screen reader announces the toolbar now that it is clickable.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh objectives list driven by BuroObjectivesViewModel. It inflates
  * BuroObjectivesBindingBase, wires the toolbar, refresh layout, app bar and level banner, and
  * fills the adapter through collectObjectives while the view exists. Each time the fragment
- * reaches RESUMED it sends the Load intent, and tapping an item sends DisplayObjective. System
+ * reaches RESUMED it sends the Load intent, and tapping an item sends DisplayObjective. Tapping
+ * the toolbar scrolls the list back to its first objective and expands the app bar. System
  * back is intercepted to follow action_end_objectives, or is passed on to the dispatcher when no
  * entry sits below this screen.
  */
@@ -18,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.selrovex.android.R
 import app.selrovex.binding.BuroObjectivesBindingBase
@@ -83,6 +86,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // The navigation arrow consumes its own taps, so this only sees the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop(binding) }
 
         binding.refreshLayout.setOnRefreshListener(viewModel::refresh)
         // While the app bar is lifted, the swipe counts as scrolling the list, so refresh does not
@@ -102,6 +107,34 @@
         }
 
         binding.levelBanner.setOnActionListener(BuroObjectivesActionHandler(this) as (Any?) -> Unit)
+    }
+
+    /**
+     * Expands the app bar and scrolls the list back to its first objective, leaving the screen
+     * ready for pull-to-refresh.
+     */
+    private fun scrollToTop(binding: BuroObjectivesBindingBase) {
+        binding.appBar.setExpanded(true, true)
+
+        val list = binding.objectivesList
+        if (!list.canScrollVertically(-1)) return
+
+        // From far down, jump close to the top first, so that the animation stays short.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+
+        // A scroll started from code may leave the app bar lifted, which would keep blocking
+        // refresh. The listener serves this one scroll and removes itself when the list settles.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                if (!recyclerView.canScrollVertically(-1)) binding.appBar.setLifted(false)
+            }
+        })
+        list.smoothScrollToPosition(0)
     }
 
     override fun createBinding(
@@ -131,5 +164,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * The position from which scrolling back to the top is animated at most.
+         */
+        private const val MAX_ANIMATED_ITEMS = 12
     }
 }
